When the courier lookup (request 2) returns a courier that is not already in the list, its name is added to the screen's list but never reaches the spinner. The dropdown does not offer the new courier, and the lookup's selection can point past the spinner's items. Detected couriers should appear in the spinner and be selected correctly.

In handleResultError, the request-2 branch walks the lookup entries and appends each new, valid comName to expressNames. For the first valid entry, it calls setSelectedIndex with that name's index, fills nameText and stores the code as the nameEdit tag. The only refresh afterwards is expressAdapter.notifyDataSetChanged(), behind a null check. Nothing in this class appears to assign expressAdapter, so that refresh probably never runs. The spinner only received the list once, through setItems in init, so names appended later never reach it. A second ordering problem sits inside the loop. The selection happens while later entries are still being appended, and the spinner has not been told about any of them yet.

I want the spinner to be given the grown list before anything is selected in it. setItems on companySpinner is already how this screen hands expressNames to the spinner, so calling it again is the natural refresh. Creating a real ArrayAdapter and wiring it in would change how the spinner is fed everywhere, which is more than this bug needs. I keep the existing notifyDataSetChanged check so behaviour does not change if an adapter is ever supplied. I also only call setItems when at least one name was actually added. A lookup that hits only known couriers then leaves the spinner's items untouched, as it does today.

To get the order right, I record the first valid entry during the loop instead of acting on it. I count "valid" with the same empty check on comName and comCode as before, so a skipped first entry still does not block the next valid one. After the loop, I refresh the items if needed and then select that entry. The selection sets nameText and the nameEdit tag exactly as the old i == 0 block did. When no entry is valid, nothing is selected, which matches the old loop. Both the method's doc comment and the comment about the counter describe the old flow, so both have to be rewritten. The submit click reads getSelectedIndex back as a position in expressNames, and with this change that index now matches what the spinner shows.

Take items [请选择, 顺丰, 申通] and replies (B, b) then (申通, a). Today B is appended at index 3, and setSelectedIndex(3) is called on a spinner that holds three items. The dropdown never shows B. With the new lines, B is appended, setItems passes four items, index 3 is selected, nameText reads B and the tag is b. With replies (申通, a) and (B, b), the old code selects index 2 before B is appended. The new code selects the same index 2, but only after the spinner already holds B.

A test should feed a successful request-2 result with a name not already in the list. It should assert that the spinner's item count grows and that its selected index equals the index of the first valid name. It should also check that a lookup with only known names leaves the item count unchanged.

@@ -193,36 +193,46 @@
 
     /**
      * Handles server replies by request id. For 2, each entry with a non-empty name and code is
-     * appended to expressNames if not already present. Only the first such entry is selected,
-     * shown in nameText and has its code stored as the nameEdit tag. Example: items [请选择, 顺丰, 申通]
-     * and replies (申通, a), (B, b) select index 2 and append B at index 3.
+     * appended to expressNames if not already present. If any name was added, the spinner's items
+     * are set again from expressNames. Only then is the first such entry selected, shown in
+     * nameText and has its code stored as the nameEdit tag. Example: items [请选择, 顺丰, 申通]
+     * and replies (申通, a), (B, b) append B at index 3, refresh the spinner and select index 2.
      */
     @Override
     protected void handleResultError(int what, Result result, Object userTag) {
         if (what == 2) {
             if (result.getState() == 1) {
                 GetAutoKDResultBean getAutoKDResultBean = (GetAutoKDResultBean) result.getData();
-                // Counts only entries that passed the empty check, so a skipped first entry does
-                // not block selecting the next valid one.
-                int i = 0;
+                // Remembers only the first entry that passed the empty check, so a skipped first
+                // entry does not block selecting the next valid one.
+                GetAutoKDResultBean.ListBean firstBean = null;
+                boolean added = false;
                 for (GetAutoKDResultBean.ListBean bean : getAutoKDResultBean.getList()) {
                     String comName = bean.getComName();
                     String comCode = bean.getComCode();
                     if (!TextUtils.isEmpty(comName) && !TextUtils.isEmpty(comCode)) {
                         if (!expressNames.contains(comName)) {
                             expressNames.add(comName);
+                            added = true;
                         }
-                        if (i == 0) {
-                            binding.companySpinner.setSelectedIndex(expressNames.indexOf(comName));
-                            binding.nameText.setText(comName);
-                            binding.nameEdit.setTag(bean.getComCode());
+                        if (firstBean == null) {
+                            firstBean = bean;
                         }
-
-                        i++;
                     }
+                }
+                // expressAdapter is not assigned in this class, so the spinner only sees appended
+                // names when its items are set again. This must happen before selecting, because
+                // the chosen index may point at a name appended just above.
+                if (added) {
+                    binding.companySpinner.setItems(expressNames);
                 }
                 if (expressAdapter != null) {
                     expressAdapter.notifyDataSetChanged();
+                }
+                if (firstBean != null) {
+                    binding.companySpinner.setSelectedIndex(expressNames.indexOf(firstBean.getComName()));
+                    binding.nameText.setText(firstBean.getComName());
+                    binding.nameEdit.setTag(firstBean.getComCode());
                 }
             } else {
                 ToastUtils.INSTANCE.show(result.getMessage());
